A picture can only be looked up by one uuid at a time, so a screen that needs several pictures sends one batch request for each and has to collect the separate callbacks itself. The batch endpoint already takes a list of poll routes. Please offer a lookup for several uuids in one request that delivers all found pictures in a single success call. Uuids without a picture are simply absent from the result, an empty uuid list succeeds immediately without a request, and an unparseable item fails the whole lookup. The existing single lookup must behave as it does today.

The present lookup builds a PollRoutes, adds exactly one PollRoute for "pictures" whose query holds one uuid, and passes it to this.routes.batch. PollRoutes is a collection with an add method, so the request format already has room for several routes. Only the code that fills it limits a request to one picture. A caller with ten uuids therefore has to start ten requests and work out for itself when the last of them has answered.

The response side is no better suited to several uuids. It runs success inside batchResponse.data?.forEach, so the callback fires once per batch item, and the picture is null when the first entry of an item is missing or is not a Picture. If I merely added more routes to that method, callers would receive an unknown number of calls, some with null, and no signal that the lookup is complete. When the body or its data is missing, the safe calls skip the loop and success is not called at all.

I therefore want a second method, getPicturesByUuids, instead of widening the existing one. PictureMiddleware calls getPictureIdByUuid with a uuid and probably relies on its callback taking a single nullable picture. Changing that callback to a list would break this caller, and an extra parameter could disturb positional or trailing lambda arguments. With a separate method, the old contract stays as it is and the new one can promise a single result.

Two pieces are worth sharing between the methods. The first is the construction of the "pictures" route, which moves to a small pictureRoute function so that both lookups ask for a uuid in the same form. The second is the step from a batch item to model objects: SyncConstants.converter finds the class by item name, and parseBatchItem reads the data back as that class. I move the converter call into parseBatchItem, so it needs only the item. The single lookup still calls it inside its per-item try, so an exception from the converter or the serializer still reaches error there, and firstOrNull() as? Picture stays untouched.

For the new method, I flatten the Picture entries of all batch items into one list instead of taking the first entry of each. I assume the server answers with one item per route, but that still has to be checked, and it might also group entries under one "pictures" item. Flattening gives the right list in either case. Nothing in the result ties a picture to its position in the uuid list, so callers have to match by the picture's own data, not by index.

Take the uuids "a" and "b", where only "a" has a picture P1. Today this needs two requests with one route each. If the server answers with one item each, holding [P1] and an empty list, the callers get success(P1) and success(null) in whichever order the responses arrive. With the new method, one request carries two routes, and the items [P1] and [] lead to a single success call with a list that contains only P1.

Failures need a clear rule, because a single callback cannot report half a result. If any item cannot be parsed, I call error once and return before success. The parsing sits in its own try and success runs after it, so an exception thrown by the caller's own success block is not caught there and reported as a parsing failure. A successful response without a body or data gives an empty list, so the caller is not left waiting as it is in the single lookup. An unsuccessful response goes through handleResponseFailure, and onFailure passes its throwable to error.

An empty uuid list deserves its own branch. Sending a batch without routes has no purpose, and I do not know how the server would treat it, so success receives an empty list immediately. That makes the callback run before the method returns, which contradicts the general statement in the header comment, so the comment has to mention this exception. The comment on parseBatchItem also speaks only of the per-item catch and needs to cover both lookups.

Tests should pin down that two uuids produce one batch call with two routes, and that items [P1] and [P2] give one success call with both pictures. They should also cover an item without entries, a missing data field, one unparseable item among good ones, and the empty uuid list, which must not touch the network. For the single lookup, a test should confirm that success still fires once per item and still receives null for an empty item.

@@ -2,7 +2,9 @@
  * Looks up a picture by its uuid through the batch endpoint. It sends one poll route for
  * "pictures" filtered by uuid, turns each returned batch item into model objects, and hands the
  * first entry to success. Results arrive on Retrofit's callback, so success or error runs later,
- * not before the method returns.
+ * not before the method returns. getPicturesByUuids does the same for several uuids in one request
+ * and hands all pictures over in one list. Only an empty uuid list succeeds at once, without a
+ * request.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -33,8 +35,7 @@
             // The local named routes shadows the inherited routes property, which is why the call
             // below goes through this.routes.
             val routes = PollRoutes().apply {
-                val route = PollRoute("pictures", PollRouteQuery(mutableMapOf("uuid" to uuid)))
-                this.add(route)
+                this.add(pictureRoute(uuid))
             }
             this.routes.batch(credentials, routes, query).enqueue(object: Callback<BatchResponse> {
                 override fun onResponse(call: Call<BatchResponse>, response: Response<BatchResponse>) {
@@ -45,9 +46,7 @@
                         response.body()?.let { batchResponse ->
                             batchResponse.data?.forEach { batchItem ->
                                 try {
-                                    // get designated pms model class
-                                    val clazz = SyncConstants.converter(batchItem.name)
-                                    val items = batchItem.let { parseBatchItem(it, clazz) }
+                                    val items = parseBatchItem(batchItem)
                                     val picture = items.firstOrNull() as? Picture
                                     success(picture)
                                 } catch(e: Exception) {
@@ -67,11 +66,51 @@
     }
 
     /**
-     * Round-trips item.data through JSON with the target class, so the list is read back as that
-     * type. An IOException from the serializer lands in the per-item catch and reaches error.
+     * Looks up several pictures in one batch request and calls success once with all of them.
+     * Uuids without a picture are left out, and an item that cannot be parsed fails the whole
+     * lookup. The order of the list is that of the response, not that of uuids.
+     */
+    fun getPicturesByUuids(
+        uuids: List<String>,
+        query: MutableMap<String, String> = mutableMapOf(),
+        success: (pictures: List<Picture>) -> Unit,
+        error: (httpError: HttpNotification) -> Unit
+    ) {
+        if(uuids.isEmpty()) return success(emptyList())
+        try {
+            val pollRoutes = PollRoutes().apply { uuids.forEach { this.add(pictureRoute(it)) } }
+            this.routes.batch(credentials, pollRoutes, query).enqueue(object: Callback<BatchResponse> {
+                override fun onResponse(call: Call<BatchResponse>, response: Response<BatchResponse>) {
+                    if(response.isSuccessful) {
+                        val pictures = try {
+                            response.body()?.data?.flatMap { parseBatchItem(it).filterIsInstance<Picture>() }
+                        } catch(e: Exception) {
+                            return error(HttpNotification(e))
+                        }
+                        success(pictures ?: emptyList())
+                    } else handleResponseFailure(response, error)
+                }
+
+                override fun onFailure(call: Call<BatchResponse>, t: Throwable) = error(HttpNotification(t))
+            })
+        } catch(e: Exception) {
+            Log.e(PictureHelperRoutes::class.java.simpleName, e.message, e)
+            error(HttpNotification(e))
+        }
+    }
+
+    private fun pictureRoute(uuid: String) =
+        PollRoute("pictures", PollRouteQuery(mutableMapOf("uuid" to uuid)))
+
+    /**
+     * Round-trips item.data through JSON with the class designated for item.name, so the list is
+     * read back as that type. Both lookups catch an IOException from the serializer and pass it
+     * to error.
      */
     @Throws(IOException::class)
-    private fun parseBatchItem(item: BatchItem, type: Class<*>): MutableList<*> {
+    private fun parseBatchItem(item: BatchItem): MutableList<*> {
+        // get designated pms model class
+        val type: Class<*> = SyncConstants.converter(item.name)
         val json = JsonSerializer.fromList(item.data, type)
         return JsonSerializer.toList<MutableList<*>>(json, type)
     }
